The "my experts" screen has three gaps. If one of its two embedded doctor lists fails to parse, both tabs come up empty, because one failure skips filling either list. An empty tab shows only a blank area. After the activity is recreated, for example on rotation, it always falls back to the saved-experts tab, even though the user was on the registered tab. The restored radio button can then disagree with the list on screen.

Wanted:
- Each tab loads on its own, so one bad list does not empty the other.
- An empty tab shows a short message.
- Each tab label shows how many doctors it holds.
- The chosen tab survives recreation.

Today onCreate sets the layout and calls loadDoctors. That method parses both embedded JSON constants inside one try block and only then calls addAll on the two backing lists. Because both parses come first, an exception from the second parse means collectDoctors is never filled either. The catch only prints the stack trace, so the screen opens with both tabs blank. Nothing about the first constant caused that.

This is not purely theoretical. Both constants end their array with a trailing comma before the closing bracket. Whether that is accepted, rejected, or turned into an extra element probably depends on how lenient JsonParser is. In any case, the coupling between the two tabs is accidental: they hold unrelated data and should fail independently.

My fix is a small helper that takes one JSON string and returns a fresh list of doctors. It parses inside its own try/catch, calls addAll from the parsed DoctorRsp's getList, prints and swallows any exception, and returns whatever it collected. loadDoctors then calls addAll on each backing list with the result for its own constant. The comment that describes the old all-or-nothing behaviour becomes false, so I replace it with one saying each constant is parsed on its own.

A null list inside the response would make addAll throw a NullPointerException. That exception is caught by the same catch and gives an empty list, exactly as today, so I add no separate check. The backing lists are still never reassigned, and the adapters are still built on them after they are filled, so the field comment stays true.

Take the example where the second constant cannot be parsed. Today collectDoctors and registeredDoctors both end at size 0. With the helper, collectDoctors holds the three doctors from the first constant and only registeredDoctors is 0. Where both parse, each list holds three entries under the old code and the new code alike, in the same order.

An empty list currently leaves the ListView drawing nothing, with no hint to the user. ListView already supports an empty view: once setEmptyView is given a view in the hierarchy, the list hides itself and shows that view whenever its adapter is empty. DoctorAdapter is probably a plain list adapter whose emptiness follows its count, so this should work without touching the adapter.

There is no empty view in the layout I can rely on, so I build a TextView in code. It is centred with Gravity, grey, starts GONE, and is added to the tab's own LinearLayout. Because it sits inside collectLayout or registeredLayout, it is hidden along with the rest of that tab when the other tab is showing.

Adding a child to an existing LinearLayout is the least invasive choice. Inflating a new layout resource would mean a new file, and a mutable empty view outside the tab layouts would need its own visibility bookkeeping. The messages are 暂无收藏的专家 for the saved tab and 暂无已挂号的专家 for the registered tab, matching the Chinese labels already used on the screen.

The tab labels also show counts, so the user can tell from either tab whether the other one holds anything. A second helper appends the count in parentheses to the radio button's existing text. For the fixed data that gives the existing label followed by (3) on each tab, or (0) on a tab whose constant failed to parse. The label text comes from the inflated layout each time the activity is created, so the count is not appended twice after recreation.

Now the recreation problem. loadDoctors always ends with showCollectTab. When the activity is recreated, onCreate runs that path, making the collect layout visible and the collect label white. After onCreate, the framework restores view state, and RadioButton restores its checked flag. So if the user was on the registered tab and rotates, the registered radio comes back checked while the collect list and highlight are showing. The screen contradicts itself.

I remember the current tab in a field, currentTab, with two int constants for the two tabs, and save it under a string key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to the collect tab, before loadDoctors runs. loadDoctors then finishes with a showTab helper. That helper calls showRegisteredTab for the registered value and showCollectTab for anything else, so an unexpected stored value falls back to the old default.

I declare onSaveInstanceState public rather than protected. This class already widens onCreate to public, and FormsActivity may have done the same for onSaveInstanceState; a protected override would then fail to compile. Public is always a legal override.

Both show methods now update currentTab and set the checked state of both radios explicitly, one true and one false. That keeps the buttons consistent with the visible layout even if they are not inside a RadioGroup. setChecked does not fire the xUtils OnClick handler, so back is not re-entered. The existing colour and visibility lines are unchanged, and after either call exactly one layout is still visible.

Example: the user taps the registered tab and rotates. Today the recreated screen shows the collect list with a checked registered radio. With the change, the saved bundle carries the registered value, showTab selects the registered layout, and the framework's restored checked state agrees with it. A fresh start with no bundle still opens on the collect tab.

The existing Robolectric test only builds the activity through setup and keeps working: there is no bundle, so the collect tab shows. A test should pin down three things:
- After setup, the collect layout is visible and the collect radio is checked.
- After recreation from a bundle saved while on the registered tab, the registered layout is visible.
- With the fixed data, both list adapters report three items and neither empty view is visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +61,14 @@
 	private List<Doctor> collectDoctors = new ArrayList<Doctor>();
 	private List<Doctor> registeredDoctors = new ArrayList<Doctor>();
 
+	/** 标签编号及保存状态用的键 */
+	private static final int TAB_COLLECT = 0;
+	private static final int TAB_REGISTERED = 1;
+	private static final String STATE_TAB = "my_expert_tab";
+
+	/** Tab currently shown; kept in the saved state so recreation reopens the same tab. */
+	private int currentTab = TAB_COLLECT;
+
 	/** 收藏医生列表数据 */
 	public static final String doctorListJsonFirst = "{\"list\":[{"
 			+ "\"hosname\":\"秦皇岛市第一医院\","
@@ -110,7 +119,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myexpert);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_COLLECT);
+		}
 		loadDoctors();
+	}
+
+	/**
+	 * Stores the selected tab so that the recreated screen shows the same list that the restored
+	 * radio buttons point at.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -136,25 +158,26 @@
 		titleText.setText("我的专家");
 		leftLayout.setVisibility(View.VISIBLE);
 
-		// Both constants are parsed before either list is filled, so a failure in either parse
-		// skips both addAll calls. Because the exception is only printed, the screen still opens,
-		// with empty lists.
-		try {
-			DoctorRsp doctorRsp = JsonParser.fromJson(doctorListJsonFirst, DoctorRsp.class);
-			DoctorRsp doctorRsp1 = JsonParser.fromJson(doctorListJsonSecond, DoctorRsp.class);
-			collectDoctors.addAll(doctorRsp.getList());
-			registeredDoctors.addAll(doctorRsp1.getList());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each constant is parsed on its own, so a failure in one leaves only that tab empty.
+		// The exception is still only printed and the screen still opens.
+		collectDoctors.addAll(parseDoctors(doctorListJsonFirst));
+		registeredDoctors.addAll(parseDoctors(doctorListJsonSecond));
 		collectAdapter = new DoctorAdapter(this, collectDoctors);
 		registeredAdapter = new DoctorAdapter(this, registeredDoctors);
 
 		collectList.setAdapter(collectAdapter);
 		registeredList.setAdapter(registeredAdapter);
 
-		// 默认显示收藏
-		showCollectTab();
+		// 列表为空时显示提示，而不是空白区域
+		collectList.setEmptyView(createEmptyView(collectLayout, "暂无收藏的专家"));
+		registeredList.setEmptyView(createEmptyView(registeredLayout, "暂无已挂号的专家"));
+
+		// 标签上显示各自的医生数量
+		appendCount(collectRadio, collectDoctors.size());
+		appendCount(registeredRadio, registeredDoctors.size());
+
+		// 默认显示收藏，重建后恢复上次选中的标签
+		showTab(currentTab);
 	}
 
 	// 收藏显示
@@ -162,6 +185,9 @@
 		// The selected tab gets white text and the other tab the orange resource colour.
 		// showRegisteredTab mirrors this, so after either call exactly one of the two layouts is
 		// visible.
+		currentTab = TAB_COLLECT;
+		collectRadio.setChecked(true);
+		registeredRadio.setChecked(false);
 		collectRadio.setTextColor(Color.WHITE);
 		registeredRadio.setTextColor(getResources().getColor(R.color.orange));
 		collectLayout.setVisibility(View.VISIBLE);
@@ -170,10 +196,58 @@
 
 	// 已挂号显示
 	private void showRegisteredTab() {
+		currentTab = TAB_REGISTERED;
+		collectRadio.setChecked(false);
+		registeredRadio.setChecked(true);
 		collectRadio.setTextColor(getResources().getColor(R.color.orange));
 		registeredRadio.setTextColor(Color.WHITE);
 		collectLayout.setVisibility(View.GONE);
 		registeredLayout.setVisibility(View.VISIBLE);
 	}
 
+	// 按编号显示标签，未知编号按收藏处理
+	private void showTab(int tab) {
+		if (tab == TAB_REGISTERED) {
+			showRegisteredTab();
+		} else {
+			showCollectTab();
+		}
+	}
+
+	/**
+	 * Parses one embedded list. Any failure, including a response without a list, is printed and
+	 * yields an empty list, so the other tab is not affected.
+	 */
+	private List<Doctor> parseDoctors(String json) {
+		List<Doctor> doctors = new ArrayList<Doctor>();
+		try {
+			DoctorRsp doctorRsp = JsonParser.fromJson(json, DoctorRsp.class);
+			doctors.addAll(doctorRsp.getList());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return doctors;
+	}
+
+	/**
+	 * Adds a hidden hint text to the tab layout; the list view shows it in its own place while its
+	 * adapter is empty.
+	 */
+	private TextView createEmptyView(LinearLayout parent, String message) {
+		TextView emptyText = new TextView(this);
+		emptyText.setText(message);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setVisibility(View.GONE);
+		parent.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return emptyText;
+	}
+
+	// 在标签文字后追加数量，例如“(3)”
+	private void appendCount(RadioButton radio, int count) {
+		radio.setText(radio.getText() + "(" + count + ")");
+	}
+
 }
